Building the room state repeats the same hand-written walk over a JSON object's keys for members, seats, charm values, avatar covers and love pick states. The rules that matter, such as text against number or what happens to a value that is not an object, are buried inside those copies, although `public_love_status` already has a shared way of being read. Please make each kind of keyed object be read in one place, so that the constructors say only which field comes from which key. The parsed result must stay exactly as it is for every input, including missing keys and odd values.

The constructor of `RoomBean` turns one JSON text into fields, and four of those fields are maps filled from keyed objects: `member_list`, `mic_member`, `usercp` and `cover_avatar`. `ShowLove` has a fifth one in `love_status`. Each of them fetches the nested object, checks it for null, takes an iterator over its keys, loops, and puts something into a `HashMap`. Only the innermost step differs, and that step is the one a reader needs to find.

The awkward part is that a shared reader already exists. `public_love_status` is set with a single call to `stringMap`, and the remark beside it says that the result is a fresh map, empty when the key is absent. Directly above it, `love_status` goes through the whole loop by hand. `mic_member` is plainer still: its loop stores `mic.optString(key)` under each key, which is exactly what `stringMap` does, so that loop has no reason to exist.

The five loops come down to three ways of reading a value. Seats want text. Charm values and pick states want an int through `optInt`. Members and covers want a nested object, skip anything else, and then pass the object to a type of their own. So I need two more readers next to `stringMap`: `intMap` for the ints and `objectMap` for the nested objects. I keep the naming pattern that is already there, so a reader who knows one can guess the others.

Members and covers differ in the type they build, `MemberInfo` against `AvatarGiftInfo`. One generic reader that takes a converter would absorb that as well, but it needs an interface plus either an anonymous class at each call, which is about as long as the loop it replaces, or lambdas, and I would have to check that the build accepts those. Letting `objectMap` return the raw `JSONObject` values and building the beans in a short loop at the call is plainer. It costs one temporary map for each of the two fields, which is probably negligible for an object the size of a room.

I also consider folding `stringMap`, `intMap` and `objectMap` into one key walk. They would still share their loop, but merging them brings the same converter back, or else a map of raw `Object` values with casts at every use. Three small methods that each state one conversion rule are easier to check than one clever method, so I stop there.

Seats are the first example to hold on to. With `{"1":1001,"2":"0"}` under `mic_member`, the present loop gives "1" the text "1001" and "2" the text "0". The call to `stringMap` reads each value with the same `optString`, so the map has the same two entries. This matters outside the class, because the queue popup asks `mic_member.containsValue(uid)` with a uid string, and a number stored there would never match.

Charm values are the second example. With `{"1001":"35","1002":"abc"}` under `usercp`, the present loop stores 35 for "1001", since `optInt` coerces numeric text, and 0 for "1002". `intMap` also calls `optInt` on every key, so it gives 35 and 0 again. Pick states follow the same rule today, down to the 0 for a value that is not numeric, which is what lets both fields share one reader without a flag.

For members, take an object under "1001" and a JSON null under "1002". Today `optJSONObject` returns null for the second one and the entry is left out, so `member_list` has one entry. `objectMap` makes the same test before it stores anything, so only "1001" reaches the `MemberInfo` constructor. I want the skip inside the reader and not in the loop at the call, because then no caller can forget it and hand a null to a bean constructor.

Missing keys need a look of their own. At present a null nested object just leaves the default `HashMap` from the field untouched, so the field is empty and not null. With the readers, `mic_member`, `usercp` and `love_status` are assigned a new map instead, and a null argument gives an empty one. `member_list` and `cover_avatar` are still filled in place, and a missing key means a loop over nothing. In every case the field ends up as an empty map that can be changed.

That last property is worth keeping on purpose. The room activities update the bean after it is parsed, for instance by setting `paidan_status`, and some code probably puts entries into these maps too. Every reader therefore returns a plain `HashMap`, never a shared empty constant or an unmodifiable view. Swapping the map object inside the constructor is harmless, since nobody can hold a reference to the earlier one at that point.

The order of entries is no concern either. The target fields are `HashMap`s now and stay so, and the temporary one in `objectMap` has the same type. Nothing in these loops depends on the order in which keys arrive, because keys within one object are unique and each entry is handled by itself.

The gift configuration list that follows the covers is tempting too, but it is an array and not a keyed object, and its remark says that it stays null when the array is absent. That is a different contract from the empty result these readers give, so I leave it alone. Mixing the two would put at risk the null that the free gift helper checks for.

The comment at the top of the file has to follow. It describes keyed objects as copied into `HashMap`s and names only `strings` and `stringMap` as helpers, which would be incomplete. It should name all three map readers and keep `strings` for the arrays. The remarks above members, seats, charm values and covers remain true as they are, because they describe results and not loops. The short remark on pick states can move up beside the call.

A test should pin the results and not the helpers, which are private. One room text with the three example objects above, plus a cover whose value is a string, should give the seats as text, 35 and 0 for charm, one member and no cover. A second text of `{}` should give five empty maps, none of them null, counting `love_status` inside `showLove`. It is also worth putting an entry into `mic_member` after parsing, to confirm that it stays mutable. Such a test should pass before and after, which is the whole point of the work.

@@ -2,8 +2,9 @@
  * Builds the room state from one socket JSON text in a single constructor pass; unparsable text
  * falls back to an empty object. Nested objects are handed to their own types (MemberInfo,
  * RoomInfo, ShowLove, PKRoomInfo, TreasureBoxBean, AvatarGiftInfo, FreeGiftConfig). Key-value
- * objects are copied into HashMaps, and arrays become string lists through the helpers strings and
- * stringMap. All fields are public and mutable, so later code can update the bean in place.
+ * objects are copied into HashMaps through the helpers stringMap, intMap and objectMap, and uid or
+ * seat arrays become string lists through strings. All fields are public and mutable, so later code
+ * can update the bean in place.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
@@ -107,27 +108,12 @@
         }
         // Members are stored under their JSON key; a value that is not an object is skipped rather
         // than stored as null.
-        JSONObject members = json.optJSONObject("member_list");
-        if (members != null) {
-            Iterator<String> keys = members.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject m = members.optJSONObject(key);
-                if (m != null) {
-                    member_list.put(key, new MemberInfo(m));
-                }
-            }
+        for (Map.Entry<String, JSONObject> member : objectMap(json.optJSONObject("member_list")).entrySet()) {
+            member_list.put(member.getKey(), new MemberInfo(member.getValue()));
         }
         // Every seat key is kept with its value as text; for example {"1":1001,"2":"0"} gives "1"
         // -> "1001" and "2" -> "0", so numeric and string uids compare the same.
-        JSONObject mic = json.optJSONObject("mic_member");
-        if (mic != null) {
-            Iterator<String> keys = mic.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                mic_member.put(key, mic.optString(key));
-            }
-        }
+        mic_member = stringMap(json.optJSONObject("mic_member"));
         // These replace the default lists; strings returns an empty list for a missing array, so
         // none of the six is ever null.
         shiyin_member = strings(json.optJSONArray("shiyin_member"));
@@ -138,25 +124,10 @@
         close_mic_member = strings(json.optJSONArray("close_mic_member"));
         // optInt coerces numeric text, so {"1001":"35"} stores 35; a value that is not a number is
         // stored as 0.
-        JSONObject cp = json.optJSONObject("usercp");
-        if (cp != null) {
-            Iterator<String> keys = cp.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                usercp.put(key, cp.optInt(key));
-            }
-        }
+        usercp = intMap(json.optJSONObject("usercp"));
         // Covers whose value is not an object are skipped.
-        JSONObject covers = json.optJSONObject("cover_avatar");
-        if (covers != null) {
-            Iterator<String> keys = covers.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject c = covers.optJSONObject(key);
-                if (c != null) {
-                    cover_avatar.put(key, new AvatarGiftInfo(c));
-                }
-            }
+        for (Map.Entry<String, JSONObject> cover : objectMap(json.optJSONObject("cover_avatar")).entrySet()) {
+            cover_avatar.put(cover.getKey(), new AvatarGiftInfo(cover.getValue()));
         }
         // Unlike the other collections, freeGiftConfigList stays null when the array is absent and
         // is an empty list when the array is empty, so callers must tell the two apart.
@@ -197,6 +168,41 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 map.put(key, object.optString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Like stringMap, but every value is read with optInt: numeric text is coerced and a value
+     * that is not a number is stored as 0.
+     */
+    private static Map<String, Integer> intMap(JSONObject object) {
+        Map<String, Integer> map = new HashMap<>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, object.optInt(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Like stringMap, but for nested objects: a key whose value is not an object is left out, so
+     * the map never holds null and each value can go straight to the constructor of its type.
+     */
+    private static Map<String, JSONObject> objectMap(JSONObject object) {
+        Map<String, JSONObject> map = new HashMap<>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject value = object.optJSONObject(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
             }
         }
         return map;
@@ -267,15 +273,8 @@
             type = json.optString("type");
             step = json.optInt("step");
             count_down = json.optInt("count_down");
-            JSONObject love = json.optJSONObject("love_status");
-            if (love != null) {
-                Iterator<String> keys = love.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Pick states are ints; a non-numeric value becomes 0.
-                    love_status.put(key, love.optInt(key));
-                }
-            }
+            // Pick states are ints; a non-numeric value becomes 0.
+            love_status = intMap(json.optJSONObject("love_status"));
             // Replaces the field's default map with a fresh one from stringMap, empty when the key
             // is absent.
             public_love_status = stringMap(json.optJSONObject("public_love_status"));
